The tests for the circular dial play touch gestures in two different ways. Handle drags go through one helper, while the touch that starts off the handle spells out its down, move and up events by hand. The time a gesture began sits in a field of the test class, so a move or up event depends on whichever down event was sent last. Have every gesture sent the same way, with its start time belonging to that gesture alone. The touches, the checks and the expected values must stay exactly as they are.

The unit these tests care about is a gesture: a down, one or more moves, and an up. The present code has no single place that expresses that. drag knows the sequence, but it also fixes where the down lands, because it computes the start angle from a value and always uses RADIUS. The case where a touch off the handle moves nothing needs a down at the centre, so it cannot use drag and writes out the three events itself. The same down, move, up pattern therefore exists twice, and in the second copy the final 90 and RADIUS have to be typed again for the up event.

The field mDownTime is the other half of the awkwardness. touch sends a single event, yet it has to look at its action to see whether a gesture is starting, and if so it stores the time for later calls. Its comment says that one down time is shared by every event of a gesture, but the code only achieves that when callers send their events in the right order. A move sent without a down before it would silently carry zero or the time of an earlier gesture. Both existing sequences do begin with a down, so nothing is wrong today; the rule is just held in the wrong place.

I want one helper that plays a whole gesture, taking the start angle, the start distance from the centre and the angles to move through. It reads the clock once, into a local variable, and hands that time to touch for every event. touch then becomes a plain function of its arguments: it converts angle and radius into coordinates and dispatches one event. The branch on ACTION_DOWN and the field both disappear, and the comment about the shared down time moves to the local variable, where it is true by construction.

drag stays, with its signature unchanged, because starting on the handle at the angle for a value is a useful idea of its own and its callers should read as they do now. It shrinks to the mapping from value to angle plus a call to the new helper. I considered giving drag an optional start radius instead, but the off-handle touch starts at the centre, where no dial value is involved, and passing one would be misleading. Extracting only the down time and leaving the three explicit touch calls would keep the duplicated sequence, so that falls short as well.

Take a drag from 120 through 150, 120 and 90. At present the down goes to 360 × 70 / 150 = 168° at distance 55, the moves go to 150°, 120° and 90°, and the up repeats 90°. With the new helper drag passes 168 and RADIUS as the start and the three angles as they are, so the same five events go out in the same order, all with one down time.

The off-handle case has a start angle of 0 and a start radius of 0, which puts the down at half the width and half the height of the view. The move and the up then land at 90°, 55 to the right of the centre. Written as a single call with 0, 0 and 90, it yields the same three events at the same coordinates. The start radius has to be separate from the radius of the moves for this to work, since only the down is at the centre.

Two details need care. The clock must be read before the down event is built, so the down time is never later than that event's own time; the present branch does this and the local variable keeps it. The up event takes the last of the given angles, so a gesture still needs at least one angle. Calling drag with none already fails on the array index, and I see no reason to invent a meaning for it.

No new test is called for, since the dial itself is untouched and these are only its test helpers. What pins the work down is the existing assertions: the list of reported values must still be empty after the off-handle gesture, and the checks that follow drags must keep their expected numbers. I leave all of them word for word as they stand, so any slip in the order or position of the events has a chance to show up there.

@@ -40,35 +40,39 @@
     private static final int RADIUS = 55;
 
     private Activity mActivity;
-    /**
-     * One down time is shared by every event of a gesture, as MotionEvent expects.
-     */
-    private long mDownTime;
 
     @Before
     public void setUp() {
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private void touch(CircleControlView view, int action, double degrees, double radius) {
+    /** Sends one event of the gesture that began at downTime, at an angle and distance from the centre. */
+    private void touch(CircleControlView view, long downTime, int action, double degrees, double radius) {
         // x uses sin and y uses minus cos, so 0° is the top and 90° the right side, because screen
         // y grows downward.
         float x = (float)(view.getWidth() / 2 + radius * Math.sin(Math.toRadians(degrees)));
         float y = (float)(view.getHeight() / 2 - radius * Math.cos(Math.toRadians(degrees)));
-        if (action == MotionEvent.ACTION_DOWN) {
-            mDownTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Plays one whole gesture: down at the start angle and distance from the centre, a move to each
+     * of the given angles at RADIUS, and up where the last move ended.
+     */
+    private void gesture(CircleControlView view, double startDegrees, double startRadius, double... degrees) {
+        // One down time is shared by every event of a gesture, as MotionEvent expects.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, startDegrees, startRadius);
+        for (double angle : degrees) {
+            touch(view, downTime, MotionEvent.ACTION_MOVE, angle, RADIUS);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        touch(view, downTime, MotionEvent.ACTION_UP, degrees[degrees.length - 1], RADIUS);
     }
 
     /** Drags the handle from its place (at the angle of value) through the given angles. */
     private void drag(CircleControlView view, int value, double... degrees) {
         // The start angle for a value: 120 gives 360 × 70 / 150 = 168°.
-        touch(view, MotionEvent.ACTION_DOWN, 360.0 * (value - 50) / 150, RADIUS);
-        for (double angle : degrees) {
-            touch(view, MotionEvent.ACTION_MOVE, angle, RADIUS);
-        }
-        touch(view, MotionEvent.ACTION_UP, degrees[degrees.length - 1], RADIUS);
+        gesture(view, 360.0 * (value - 50) / 150, RADIUS, degrees);
     }
 
     @Test
@@ -116,9 +120,7 @@
         assertEquals(Arrays.asList(), values);
 
         // a touch off the handle moves nothing
-        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(view, MotionEvent.ACTION_MOVE, 90, RADIUS);
-        touch(view, MotionEvent.ACTION_UP, 90, RADIUS);
+        gesture(view, 0, 0, 90);
         assertEquals(Arrays.asList(), values);
 
         // clockwise across the top stays at the maximum, and back counter-clockwise leaves it
